A profile fill status can be read from a server response, but there is no way to turn one back into text. The status is also kept as a saved string and parsed again later. So a status that has changed in memory, such as a nickname or gender now marked as filled, can only be saved by writing back the original response text, which still shows the old values. A status should be able to produce a payload in the same shape it is read from, reflecting its current fields, so that reading it back gives the same values.

Today the class only reads. `parse` takes the whole response string, builds a `JSONObject`, takes the "data" object and copies eighteen keys into public fields with `optString`, `optInt` and `optBoolean`. As its last step it stores the untouched input in `json`. The only text form of a status is therefore whatever the server sent.

That is a problem because the program saves this text and reads it back. The status is reloaded by parsing the current user's "key_info_fill" preference. Callers test flags such as `nicknameFilled`, `genderFilled`, `profileNeedFilled` and `tagNeedFilled` to decide what to ask the user next. If code flips one of those public fields after the user fills something in, the only string it can save is `json`, and `json` still carries the old flags. The next load undoes the change.

For example, take the response {"data":{"nickname":"a","gender":2,"nicknameFilled":false}}. It parses to nickname "a", gender 2 and nicknameFilled false, and json holds that exact text. Setting nicknameFilled to true in memory and saving json gives nicknameFilled false again on the next parse. What is missing is a way to write the current fields out so the same `parse` reads them back.

I want a `toJson` instance method that builds a fresh `JSONObject` with all eighteen fields under the same keys `parse` reads. It wraps that object under "data" and returns the string. With the example above and nicknameFilled set to true, the output holds "data" with "nickname":"a", "gender":2, "nicknameFilled":true and the other keys at their current values. Parsing it back gives nicknameFilled true.

The output must have exactly the shape `parse` already accepts. The saved preference is read by `parse` without change, so I add no new keys, rename nothing and leave out the `json` field itself. Strings written this way are indistinguishable from a server response that carries every key, so old saved strings and new ones live side by side under the same preference.

I choose a pure method rather than one that also rewrites `json`. `UserStateManager` probably treats an empty `json` as meaning "nothing loaded". `toString` prints `json` as the raw payload, and `parse` keeps setting it to whatever text it was given, so that stays the same. If a caller saves the output and parses it again, the new instance's `json` is the `toJson` text, which is consistent. I update the comment on the `json` field so it says plainly that the field is the text `parse` received and does not follow later changes to the fields. I also extend the comment in `parse` to say that output from `toJson` is read back the same way.

I considered pulling the key names into constants shared by both directions. But that would rewrite every line of `parse` just to move the literals, and the eighteen keys are short and visibly paired line by line. Writing them in the same order as `parse` reads them keeps the two easy to compare side by side. A round-trip test is the better guard against a mismatch.

Null strings need care. A status built with `new InfoFillStatus()` has null `avatar`, `nickname` and avatar URLs. `JSONObject.put` with a null value drops the key instead of failing, so those keys are left out, and `parse` turns a missing string key into "" through `optString`. A null therefore comes back as an empty string. Every caller that tests these values uses `TextUtils.isEmpty`, passes them on as URLs or takes the nickname's length, so that is acceptable, and I say so in the method's comment.

Gender behaves better than a missing key. A fresh instance has `gender` -1. `toJson` writes "gender":-1, and `optInt` reads -1 back. A response that lacks the key would instead give 0. Birth year, month and day are written as they stand, including 0 for unknown. Callers already check `birthMonth > 0` and `birthDay > 0` before trusting them, so nothing about those checks changes.

`JSONObject.put` declares `JSONException` even for ints and booleans, so `toJson` needs a catch. I follow the file's own error handling. The catch builds a join point, calls `printStackTrace` inside a try, reports to `LogAspect.afterPrintStackTrace` in the finally block, and then returns null. I do not reuse `printStackTraceTjp` for this call. It describes the call site in `parse`, so I add a second static part for the call in `toJson` and build it in `initJoinPoints` next to the first. It is then set once in the static block, like the other. The join point uses `this` as the executing object because `toJson` is an instance method, whereas `parse` passes null since it is static. I also extend the header comment to describe the writing direction.

Nothing existing changes behaviour. `parse` reads the same keys with the same defaults and still returns null for bad JSON or a missing "data" object. `toString` and all field names and defaults stay as they are. All current callers compile and see the same values, and the saved format stays readable by older code because it is the response shape.

A test should pin down the round trip. It should take a parsed status, change several flags and strings, call `toJson`, parse the result and compare every one of the eighteen fields. A fresh instance should come back with gender -1 and empty strings where it had nulls. The output should contain a "data" object. After the round trip, `json` on the reparsed instance should equal the `toJson` string, and the output of `toJson` should always parse to a non-null status.

@@ -3,7 +3,9 @@
  * gender, birth date, flags for which parts were filled or still need filling, and per-gender
  * avatar URLs. parse reads the "data" object and copies each key with opt defaults, keeping the
  * raw string in json. A JSON syntax error is printed and reported to LogAspect through a join
- * point built once in the static block, and parse then returns null.
+ * point built once in the static block, and parse then returns null. toJson writes the current
+ * fields back in the same response shape, so a status changed in memory can be stored and read
+ * again by parse; its own JSON error is reported the same way and it then returns null.
  */
 package com.ximalaya.ting.android.host.model;
 
@@ -35,6 +37,10 @@
     public boolean birthFilled; // 生日是否填充过
     public boolean profileNeedFilled;//个人资料是否需要填充
     public boolean tagNeedFilled;//个人标签是否需要填充
+    /**
+     * The text parse was given. It does not follow later changes to the fields; toJson builds a
+     * payload from their current values instead.
+     */
     public String json;
     public int birthYear;
     public int birthMonth;
@@ -51,11 +57,18 @@
      * initJoinPoints, so parse never sees it null.
      */
     private static JoinPoint.StaticPart printStackTraceTjp = null;
+    /**
+     * Describes the printStackTrace call in toJson. Built in initJoinPoints together with
+     * printStackTraceTjp.
+     */
+    private static JoinPoint.StaticPart toJsonPrintStackTraceTjp = null;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("InfoFillStatus.java", InfoFillStatus.class);
         printStackTraceTjp =
             factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 121);
+        toJsonPrintStackTraceTjp =
+            factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 168);
     }
 
     static {
@@ -94,11 +107,54 @@
             status.femaleAvatar = dataObj.optString("femaleAvatar");
             
             // Stores the whole response text, not just the data part, so toString shows the full
-            // payload.
+            // payload. A string from toJson is read back the same way.
             status.json = str;
             return status;
         } catch (JSONException e) {
             JoinPoint joinPoint = Factory.makeJP(printStackTraceTjp, (Object)null, e);
+            // The finally block makes the LogAspect report happen even if printing throws.
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a response-shaped string from the current field values: every field sits under a
+     * "data" object with the same key parse reads, so parse(toJson()) gives back the same field
+     * values. Null strings are left out and come back from parse as "". Returns null if the
+     * object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("avatar", avatar);
+            dataObj.put("gender", gender);
+            dataObj.put("genderFilled", genderFilled);
+            dataObj.put("ignoreFilledStatus", ignoreFilledStatus);
+            dataObj.put("nickname", nickname);
+            dataObj.put("nicknameFilled", nicknameFilled);
+            dataObj.put("birthFilled", birthFilled);
+            dataObj.put("profileNeedFilled", profileNeedFilled);
+            dataObj.put("tagNeedFilled", tagNeedFilled);
+            dataObj.put("birthYear", birthYear);
+            dataObj.put("birthMonth", birthMonth);
+            dataObj.put("birthDay", birthDay);
+            dataObj.put("noneGenderRelativeAvatar", noneGenderRelativeAvatar);
+            dataObj.put("noneGenderAvatar", noneGenderAvatar);
+            dataObj.put("maleRelativeAvatar", maleRelativeAvatar);
+            dataObj.put("maleAvatar", maleAvatar);
+            dataObj.put("femaleRelativeAvatar", femaleRelativeAvatar);
+            dataObj.put("femaleAvatar", femaleAvatar);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", dataObj);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            JoinPoint joinPoint = Factory.makeJP(toJsonPrintStackTraceTjp, this, e);
             // The finally block makes the LogAspect report happen even if printing throws.
             try {
                 e.printStackTrace();
